The result helper hands out a request code for every launch but never tells the caller what it is, and offers no way to withdraw a request. A screen that is torn down, or that changes its mind while another activity is open, cannot stop its callback from firing later, and cannot tell whether a launch is still waiting. Callers should receive the request code from every launch overload. They should be able to cancel a pending callback by that code and to ask whether a code is still pending. Existing call sites must keep compiling unchanged.

Each public overload of startActivityForResult forwards to the private one that takes a FragmentManager. That method finds the headless ResultFragment or attaches a new one, then takes a fresh code with requestCodes.getAndIncrement(). It passes that code, together with the intent, options and callback, to fragment.startActivityForResult. The code is a local variable and vanishes when the method returns. The helper also exposes a public static SparseArray named pendingCallbacks keyed by int. Nothing in this class writes to it, so ResultFragment probably stores the callback there under the request code and looks it up when the result arrives.

That leaves callers blind. They cannot tell which entry in pendingCallbacks belongs to them. If a screen is finishing, or the user backs out of a flow while the other activity is still open, the caller has no clean way to drop its callback. Its only options are to reach into the public map and guess at keys, or to guard every callback body against stale state. Knowing whether a launch is still outstanding would also help, for example to avoid opening the same picker twice.

The smallest change that fits this class is to let the private method return the int it already computes. Each public overload then passes that value on. Changing a void return to int is source compatible: an existing call written as a plain statement still compiles and behaves the same. No callers of these overloads turn up elsewhere in the program, so nothing has to adapt anyway. On top of that, two static helpers work on pendingCallbacks by request code: cancelPendingResult and hasPendingResult.

I considered letting callers pass their own request code instead of returning the generated one. That would collide with the shared AtomicInteger counter and with other users of the same fragment, so I reject it. I also considered a cancel method that takes the callback object itself. That would mean a linear scan with indexOfValue on a SparseArray, which compares by identity. It would also be ambiguous if the same callback instance is registered twice. Keying on the request code matches how pendingCallbacks is already organised.

For cancelPendingResult I look the key up with indexOfKey first and remove with removeAt only when the index is not negative. The method then returns true when something was actually withdrawn and false otherwise. A plain remove(key) would work, but it gives no signal, and callers benefit from knowing whether the result had already been delivered or cancelled. hasPendingResult returns indexOfKey(requestCode) >= 0.

I keep the existing ordering inside each method. The private method still calls codeFor(125249744) after launching and then returns requestCode. Each public overload still makes its trailing call: labelFor, flagScale, baseRatio or fixedRatio. It makes that call after forwarding and before it returns the value it stored in a local. The static initialiser still starts the counter at 1, so codes are handed out as 1, 2, 3 and so on, exactly as today.

Take a concrete case. Today the first call startActivityForResult(activity, intent, callback) launches with request code 1 and returns nothing. The second launches with code 2, again with nothing returned. With the new lines, the first call returns 1 and the second returns 2. If the caller then calls cancelPendingResult(1) while the first activity is still open, indexOfKey finds the entry, removes it and returns true. hasPendingResult(1) then returns false while hasPendingResult(2) stays true. A second cancelPendingResult(1) returns false, and cancelPendingResult(99) on a code never issued also returns false without touching the array.

There are edge cases to watch. SparseArray is not thread safe. Launches and results already run on the main thread because they go through FragmentManager, so cancel and query are meant for the main thread too, and I document that. A cancelled request does not stop the other activity. It only means the result will find no callback. That relies on ResultFragment tolerating a missing entry when the result comes back, which still has to be checked in ResultFragment. It most likely does a get and a null check, since the map is keyed and public. If the callback has already been delivered and removed by the fragment, cancel simply reports false.

Beyond the return types and the two new helpers, I add a short comment on pendingCallbacks. It says the keys are the request codes returned from the launch methods, so anyone reading the field knows how it relates to the new API. No stored format, intent extra or fragment tag changes. The encoded fragmentTag and resultTag stay exactly as they are.

A test should pin down four things. Successive launches return strictly increasing codes starting from 1 in a fresh process. hasPendingResult is true after a launch, assuming the fragment registers the callback. cancelPendingResult returns true once and then false. After cancellation, delivering a result for that code through the fragment does not invoke the callback. A negative test should confirm that cancelling an unknown code leaves other pending entries untouched.

@@ -20,6 +20,10 @@
 
     private static final AtomicInteger requestCodes;
 
+    /**
+     * Callbacks waiting for a result, keyed by the request code returned from
+     * startActivityForResult. Only touch this from the main thread.
+     */
     public static final SparseArray<ActivityResultCallback> pendingCallbacks;
 
     static {
@@ -28,7 +32,7 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(final FragmentManager fm, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
+    private static int startActivityForResult(final FragmentManager fm, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
         int requestCode;
         ResultFragment fragment;
         fragment = (ResultFragment) fm.findFragmentByTag(fragmentTag);
@@ -48,28 +52,59 @@
         requestCode = requestCodes.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
         codeFor(125249744);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Activity activity, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * Starts the activity and returns the request code under which the callback
+     * is pending. The code can be passed to cancelPendingResult or hasPendingResult.
+     */
+    public static int startActivityForResult(final Activity activity, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         labelFor(0.16977692f, -1611194014, "");
+        return requestCode;
     }
 
     @SuppressWarnings("unused")
-    public static void startActivityForResult(final Activity activity, final Intent intent, final ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Activity activity, final Intent intent, final ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         flagScale(false);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Fragment fragment, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(final Fragment fragment, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         baseRatio();
+        return requestCode;
     }
 
     @SuppressWarnings("unused")
-    public static void startActivityForResult(final Fragment fragment, final Intent intent, final ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Fragment fragment, final Intent intent, final ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         fixedRatio();
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback waiting under the given request code so that a late
+     * result is not delivered. Returns false if nothing was pending for it.
+     * Call from the main thread.
+     */
+    public static boolean cancelPendingResult(final int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns true while a callback is still waiting under the given request code.
+     * Call from the main thread.
+     */
+    public static boolean hasPendingResult(final int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static double fixedRatio() {
